Start analytics are overcounted. A download that falls back to the queue, for example because the network drops and returns, reports a start each time it is queued, although it finishes only once. Each download should report one start per run, even if it is interrupted, stopped and resumed, or requested again meanwhile. Downloading again after completion, failure or removal should still count as a new start.

In `onDownloadChanged`, every change to `Download.STATE_QUEUED` calls `sendStartEvent(download)`, and every change to `Download.STATE_COMPLETED` calls `sendFinishEvent(download)`. That treats QUEUED as something a download enters once, which is not how ExoPlayer's `DownloadManager` uses it. The manager also moves a running download back to QUEUED when its requirements are no longer met or when downloads are paused. It reports QUEUED again when a stopped download is resumed, and when the same request is added a second time while it is still waiting. Each of these reaches the listener as an ordinary change, so each one is counted as a start.

Take a download with id "a" whose states are QUEUED, DOWNLOADING, QUEUED, DOWNLOADING, COMPLETED because the network dropped once. The present `when` sends two start events and one finish event. The ratio of finishes to starts therefore looks worse the less stable the connection is. With the new lines, the first QUEUED puts "a" into `startedDownloadIds` and sends the start. The second QUEUED finds the id already there and sends nothing, and COMPLETED takes the id out and sends the finish, which gives one of each.

The simplest alternative is to send the start on `Download.STATE_DOWNLOADING` instead, but the sequence above contains that state twice as well, so the count would still be two. It would also delay the event until a download slot is free, which changes what the event means. What is missing is knowledge of whether this run has already been counted, so I keep the ids of the runs in progress in the listener. `MutableSet.add` returns false for an id that is already present, so the check and the update are a single call.

The set has to forget an id when its run ends, or a genuine new start would be lost. COMPLETED, FAILED and REMOVING all end a run. For QUEUED, FAILED, QUEUED, both the old and the new lines send two starts, which is right for a retry. Clearing on REMOVING also covers a download that is added again while its removal is under way. The set lives only in memory, so it is empty after a process restart. The manager restores unfinished downloads without announcing them as queued, which means DOWNLOADING can be the first state the listener sees. I therefore record the id there too, without sending anything, so that a later interruption is not mistaken for a start. The manager delivers listener callbacks on one thread, so a plain mutable set is enough.

The notification step does not depend on the set: QUEUED still posts nothing, and COMPLETED still continues to its notification. A test should drive the listener through the interrupted sequence and expect one start and one finish. It should also check that a new QUEUED after COMPLETED, FAILED or REMOVING sends a start again, and that DOWNLOADING followed by QUEUED on a fresh listener sends none.

@@ -127,16 +127,38 @@
          */
         private var nextNotificationId: Int
 
+        /**
+         * Ids of downloads whose current run has already been counted as started. An id leaves the
+         * set when the download completes, fails or is removed, so a later run counts again.
+         * Only touched from the listener callbacks, which arrive on a single thread.
+         */
+        private val startedDownloadIds = mutableSetOf<String>()
+
         override fun onDownloadChanged(
             downloadManager: DownloadManager,
             download: Download,
             finalException: Exception?
         ) {
-            // Analytics run before the notification step, so QUEUED sends a start event even
+            // Analytics run before the notification step, so QUEUED can send a start event even
             // though it posts no notification.
+            val downloadId = download.request.id
             when (download.state) {
-                Download.STATE_QUEUED -> sendStartEvent(download)
-                Download.STATE_COMPLETED -> sendFinishEvent(download)
+                // A download returns to QUEUED when it is interrupted, resumed or requested again,
+                // so only the first QUEUED of a run is a start.
+                Download.STATE_QUEUED -> {
+                    if (startedDownloadIds.add(downloadId)) {
+                        sendStartEvent(download)
+                    }
+                }
+                // After a process restart this can be the first state seen for a download that was
+                // started earlier. Remember it, so that an interruption is not counted as a start.
+                Download.STATE_DOWNLOADING -> startedDownloadIds.add(downloadId)
+                Download.STATE_COMPLETED -> {
+                    startedDownloadIds.remove(downloadId)
+                    sendFinishEvent(download)
+                }
+                Download.STATE_FAILED,
+                Download.STATE_REMOVING -> startedDownloadIds.remove(downloadId)
             }
             val notification: Notification = when (download.state) {
                 Download.STATE_COMPLETED -> {
